The promotion description always spells out every condition, so a promotion with many tiers can overrun a compact space such as a list cell. Let callers cap how many conditions are described, and mark the text when some are left out. Callers that set no cap keep today's text.

buildDescription walks the whole of data.conditionList, and its only inputs are the context and the promotion. A caller with room for two or three lines therefore has to cut the finished string itself, and it cannot easily tell whether anything was dropped. I want the cap to be an optional maxLines argument that defaults to Int.MAX_VALUE. PromotionTest calls the function with just a context and a PromotionV2Data, and that call still compiles and gets the full text. Since this is a Kotlin default value, I also add @JvmOverloads so that any Java caller keeps the two-argument form.

I apply the cap to the conditions before the loop rather than truncating the result. The existing comment says that size is the upper bound for placing newlines, so size has to come from the capped list. If it still counted every condition, the last line kept would probably be followed by a stray newline. Cutting the joined string on "\n" afterwards would avoid that, but it would format prices only to throw them away.

When conditions are left out, I append " …" to the last line. Giving the marker its own line would exceed the number the caller asked for. An ellipsis also needs no new string resource. I add it only when count is above zero, because a promotion type that renders nothing should stay empty and not turn into a lone marker.

Take five conditions that all render. Today they always give five lines. With maxLines of 3, size becomes 3 and the text is the first three lines, the third ending in " …". With maxLines of 5 or no argument, take returns all five and no marker appears. A maxLines of 0 gives empty text, and a negative value makes take throw IllegalArgumentException, which seems right for a caller's mistake. Tests should pin down the capped text without a trailing newline, a cap equal to the number of conditions, and an unrendered type with a cap.

@@ -23,18 +23,26 @@
 
     /**
      * 用來轉譯 Promotion 下的 Condition description 說明。
+     *
+     * @param maxLines 最多說明幾個 Condition，有省略時在最後一行結尾加上「…」。預設為全部顯示，不可為負數。
      */
-    fun buildDescription(context: Context, data: PromotionV2Data): String {
+    @JvmOverloads
+    fun buildDescription(
+        context: Context,
+        data: PromotionV2Data,
+        maxLines: Int = Int.MAX_VALUE,
+    ): String {
         val messageBuilder = StringBuilder()
         val type = data.typeDef
         val dis = data.discountTypeDef
-        // size counts all conditions, including any that no branch renders, and is the upper bound
-        // for placing newlines.
-        val size = data.conditionList.size
+        val conditions = data.conditionList.take(maxLines)
+        // size counts the conditions within maxLines, including any that no branch renders, and is
+        // the upper bound for placing newlines.
+        val size = conditions.size
         var count = 0
 
         // With no conditions the loop never runs and the builder stays empty.
-        for (promotionCondition in data.conditionList) {
+        for (promotionCondition in conditions) {
             when {
                 /**
                  * [總件數][折抵金額]優惠
@@ -146,6 +154,10 @@
                 messageBuilder.append("\n")
         }
 
+        // Mark omitted conditions on the last line, but never turn an empty text into a lone marker.
+        if (count > 0 && size < data.conditionList.size)
+            messageBuilder.append(" …")
+
         // formatCurrencySymbol is applied once to the whole joined text rather than to each price.
         return PriceFormatHelper.formatCurrencySymbol(messageBuilder.toString())
     }
